The user group web service delegate is a singleton that creates its remote session bean once and keeps it for the life of the web service. If that bean goes away on the server, for example after the EJB container restarts, every later user group call fails. Each one comes back as an AxisFault until the web service itself is restarted. The delegate should recover by itself. The call that finds the bean gone may still fail as it does today, but the next call should get a working bean without anyone stepping in. Callers should see no other change in results or faults.

Today getInstance builds one UserGroupServicesDelegate under a lock, and the constructor looks up the home and calls home.create() to fill the final field m_bean. After that, nothing ever replaces m_instance. The comment on m_instance says the next call retries only if the constructor itself failed. Once a delegate exists, it and its bean are shared by every caller for as long as the class stays loaded.

Each service method wraps the bean call in the same way. It catches the declared faults, resets their stack trace and rethrows them, and it sends every other RemoteException through RemoteFaults.toAxisFault. When the remote bean no longer exists on the server, an EJB 2.x remote stub call probably throws java.rmi.NoSuchObjectException, which is a RemoteException. So it lands in that last catch and becomes an AxisFault. Nothing in that path touches the singleton. The next call reaches getInstance, gets the same delegate, calls the same dead bean and fails again. The failure is permanent even though the cause is temporary. This is the gap I want to close.

The fix belongs in this class, because the singleton lifecycle lives here. I add a private static synchronized helper that clears m_instance, but only if it still points at the delegate that saw the failure. Each of the five service methods gets a catch for NoSuchObjectException that calls this helper with this and then throws RemoteFaults.toAxisFault(e), the same as the generic catch does. The failing call therefore looks exactly as it does now. The change only affects what happens afterwards. I also add the java.rmi.NoSuchObjectException import and reword the m_instance comment, because "built by the first successful getInstance call" and "the next call tries again" after a constructor failure are no longer the whole story.

The code suggests two other ways to do this. One is to make m_bean non-final and re-create the bean inside the delegate. That would break the invariant the constructor comment relies on, that m_bean is assigned once on the success path. It would also put a second lookup path next to the one in the constructor. Dropping the whole delegate reuses the constructor unchanged, with its null-home check and its translation of ServiceLocatorException, CreateException and RemoteException into SystemException. The other way is to retry the call at once on a fresh bean. That is tempting, but it would push bean creation and its SystemException into every service method, and it would send a mutating call like addMembers twice in some edge cases. I keep to rethrowing and leave the retry to the caller's next request.

The identity check in the helper matters under concurrency. Two threads can both be holding the stale delegate. The first one to fail clears m_instance, and a third thread may then build a new delegate through getInstance. When the second stale thread then fails, it must not throw away that fresh delegate. Comparing m_instance with the stale reference inside the same class lock that getInstance uses makes this safe. Threads still inside a call on the old delegate just finish with the old bean and get their fault. I log the discard with m_log.error, the logger the constructor already uses for misconfiguration and networking problems. That way the rebuild is visible in the logs next to any later construction failure.

Catch order has to be right for this to compile and behave. NoSuchObjectException is a subclass of RemoteException, so its catch must come before the RemoteException catch. I put it after the declared faults, so a declared fault that is itself a RemoteException still keeps its type and its fillInStackTrace treatment. None of the declared faults is a NoSuchObjectException, so none of them reaches the new catch. The comments in create and search about other RemoteExceptions leaving as AxisFault stay true, because the new catch also ends in an AxisFault.

Here is an example. The container restarts and a client then calls addMembers. Under the present lines, m_bean.addMembers throws NoSuchObjectException, the caller gets RemoteFaults.toAxisFault of it, and m_instance still holds the same delegate. A following get call reaches the same dead bean and fails the same way, and so does every call after it. Under the new lines the first addMembers call still ends in that same AxisFault. m_instance is now null, though, so the following get call makes getInstance run the constructor. The constructor calls getEJBHome and home.create() and returns a delegate with a live bean, and get returns its GetResponse normally.

Now take a second case, where the server is still down at the time of that second call. The constructor throws SystemException from getInstance. This is the same kind of failure callers of getInstance can already meet on first use, and m_instance stays null, so the call after that tries again. Ordinary faults such as an ObjectNotFoundFault from get, or an AxisFault built from any other RemoteException, leave the singleton alone, just as they do today.

A test should check three things. First, a bean that throws NoSuchObjectException from search produces the same AxisFault as before, and the next getInstance returns a different delegate. Second, a bean that throws some other RemoteException leaves getInstance returning the identical delegate. Third, discarding a stale delegate after a new one has been installed leaves the new one in place. Swapping the home lookup probably needs a test hook in AbstractBusinessDelegate, and that still has to be checked.

The PerfStats event and the debug timing in the finally blocks are unchanged, so a discarded call is still timed and still ends its event.

@@ -24,6 +24,7 @@
 import com.solmevex.webservices.types.domain.UsergroupReference;
 import com.emptoris.utility.PerfStats;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -46,7 +47,9 @@
 	
 	/**
 	 * Built by the first successful getInstance call. A failure in the constructor surfaces from
-	 * getInstance as SystemException, and the next call tries again.
+	 * getInstance as SystemException, and the next call tries again. It is dropped again when a
+	 * service call finds that its remote bean no longer exists, so the next getInstance call
+	 * builds a fresh delegate and bean.
 	 */
 	private static UserGroupServicesDelegate m_instance;
 	
@@ -108,6 +111,19 @@
 		return m_instance;
 	}
 	
+	/**
+	 * Drops the shared delegate when its remote bean no longer exists on the server, so that the
+	 * next getInstance call looks up the home and creates a fresh bean. Only the delegate that saw
+	 * the failure is dropped; a replacement already built by another caller is kept.
+	 */
+	private static synchronized void discardInstance(final UserGroupServicesDelegate stale) {
+		if (m_instance == stale) {
+			m_instance = null;
+			m_log.error("Remote IUserGroupServices bean no longer exists. "
+				+ "The delegate will be rebuilt on next use.");
+		}
+	}
+	
 	public void addMembers(IUserInfo uc,AddMembersData data) 
 	throws AuthorizationFault, ObjectNotFoundFault, DuplicateNameFault, SystemFault, AxisFault {
 
@@ -144,6 +160,12 @@
 		catch (com.solmevex.webservices.faults.SystemFault e) {
 			throw (com.solmevex.webservices.faults.SystemFault)(e.fillInStackTrace());
 		}
+		catch (NoSuchObjectException e) {
+			// The remote bean is gone, typically after a server restart. Drop this delegate so the
+			// next call gets a fresh bean, and report this failure the same way as before.
+			discardInstance(this);
+			throw RemoteFaults.toAxisFault(e);
+		}
 		catch (RemoteException e) {
 			// An AxisFault cause is what reaches the web service layer; any other failure is
 			// wrapped in an AxisFault.
@@ -193,6 +215,10 @@
 		catch (DataValidationFault e) {
 			throw (DataValidationFault)(e.fillInStackTrace());
 		}
+		catch (NoSuchObjectException e) {
+			discardInstance(this);
+			throw RemoteFaults.toAxisFault(e);
+		}
 		catch (RemoteException e) {
 			// Any RemoteException not matched by a declared fault above leaves as an AxisFault.
 			throw RemoteFaults.toAxisFault(e);
@@ -236,6 +262,10 @@
 		catch (com.solmevex.webservices.faults.SystemFault e) {
 			throw (com.solmevex.webservices.faults.SystemFault)(e.fillInStackTrace());
 		}
+		catch (NoSuchObjectException e) {
+			discardInstance(this);
+			throw RemoteFaults.toAxisFault(e);
+		}
 		catch (RemoteException e) {
 			throw RemoteFaults.toAxisFault(e);
 		}
@@ -280,6 +310,10 @@
 		catch (com.solmevex.webservices.faults.SystemFault e) {
 			throw (com.solmevex.webservices.faults.SystemFault)(e.fillInStackTrace());
 		}
+		catch (NoSuchObjectException e) {
+			discardInstance(this);
+			throw RemoteFaults.toAxisFault(e);
+		}
 		catch (RemoteException e) {
 			throw RemoteFaults.toAxisFault(e);
 		}
@@ -319,6 +353,10 @@
 		catch (com.solmevex.webservices.faults.SystemFault e) {
 			throw (com.solmevex.webservices.faults.SystemFault)(e.fillInStackTrace());
 		}	
+		catch (NoSuchObjectException e) {
+			discardInstance(this);
+			throw RemoteFaults.toAxisFault(e);
+		}
 		catch (RemoteException e) {
 			throw RemoteFaults.toAxisFault(e);
 		}
